The leave-the-splash step in AcceptCallback packs the whole deferred deep link lookup inline: the device profile sent to the claim request, the OS-version trimming, the language tag, the memory rounding and the one-day, four-attempt rule all sit deep inside one switch branch of run. The preferences file name and its keys are repeated as string literals in several places. This makes the lookup hard to read and change, and impossible to unit-test without driving the whole splash activity.

I want this logic split into separately callable, testable pieces. The requests sent, the preferences written and the order of steps must stay exactly as they are today.

Today mode 0 of run does everything in one body. It starts MainActivity on a task root, picks a pending or stored link, and only then falls into the deferred deep link lookup. The lookup itself nests about five levels deep. The clipboard path sets resolved and requests the share code. The claim path reads first_at and attempts, decides whether a claim may go out, builds a JSONObject field by field, and posts it to /share/claim. The JSON building alone, with its nested try for memory and the rounding arithmetic, takes up most of the branch.

The preferences file is opened by spelling out "fxz_deferred_deeplink" with Context.MODE_PRIVATE in four separate places: the guard condition, the clipboard branch, the claim branch, and the give-up branch. The key "first_at" lives in a local firstAtKey, while "attempts" and "resolved" are inline literals. A typo in any one of these would quietly split the state into two keys, and nothing would catch it.

The rounding and formatting rules are the parts most worth testing. Today they can only be exercised by running the splash with a real ActivityManager, a real Build, and a real Locale. They are pure functions of a few values, so they should be callable as such.

I want to keep run as the place where the order of steps is decided, and move the leaf work out of it. First I add private constants for the preferences name and its three keys. I also add package-visible MAX_CLAIM_ATTEMPTS (4) and CLAIM_WINDOW_MS (86400000L), so a test can refer to the same bounds the code uses.

A static deferredPrefs(Context) returns the same getApplicationContext().getSharedPreferences(...) call with MODE_PRIVATE. Every place that opened the file goes through it. The stored names and values stay byte for byte the same, because saved data from earlier launches has to keep working.

The claim decision becomes canClaim(attempts, firstAt, now). It returns attempts < MAX_CLAIM_ATTEMPTS && now - firstAt <= CLAIM_WINDOW_MS, which is the same comparison as the current inline one. The original compares the long difference against an int literal, which is promoted to long, so writing the constant as a long changes nothing.

The JSON goes to buildDeviceProfile(Context), which returns the object. I considered splitting each field into its own try, but the existing comment documents one shared try. In that design an exception stops the remaining puts, yet the claim is still posted with whatever was set. Servers may already see such partial profiles, so I keep one try/catch around all the puts and return the object after it. The field names, their order, and the platform value "android" stay as they are.

The three computed fields get their own static helpers. osMajorVersion(String) returns "" for null. Otherwise it cuts at the first dot only when the dot index is greater than 0, and trims in the other case. languageTag(language, country) joins with a dash when the country is non-null and non-empty, then lowercases with Locale.ROOT.

The memory work splits in two. memoryBucketGb(Context) keeps the getSystemService("activity") lookup, the null service returning 0, and the catch returning 0. It divides totalMem by 1.073741824E09 and hands the result to roundMemoryGb(double). That method keeps the exact guard !(totalGb <= 0.0) and the same Math.min(Math.pow(2, Math.max(0, round(log2)))), 8) expression. Keeping the negated guard matters for NaN: it still takes the rounding branch, where round(NaN) is 0, giving 1, just as now.

Order of side effects is the subtle part. In the claim branch the current code raises attempts and takes the application context. It then constructs the ApiClient, builds the JSON, creates the DeferredLinkCallback, and posts. I keep that sequence: ApiClient first, then buildDeviceProfile(applicationContext2), then the callback, then post. The profile is built from the application context, as before, so the getSystemService call hits the same object.

Inside buildDeviceProfile, the memory value was computed just before its put, and locale.getLanguage() was read before getCountry(). Passing memoryBucketGb(context) and the two locale values as arguments keeps both orders.

The remaining edits are mechanical but must be exact. The guard line becomes !deferredPrefs(splashActivity).getBoolean(KEY_RESOLVED, false). The local firstAtKey goes away, and its getLong and putLong uses switch to KEY_FIRST_AT. Both putBoolean(resolved, true) calls, the early one in the clipboard branch and the give-up one in the else branch, now use deferredPrefs and KEY_RESOLVED. The comments that described the JSON try and the memory rounding move onto the helpers that now hold that code, so none of them describes code that is no longer there. The file header still holds: the same preferences file and keys persist across launches. Callers construct AcceptCallback with a SplashActivity and a mode and call run, and nothing about the constructor, mode or activity changes for them.

Two worked examples. Suppose a device reports Build.VERSION.RELEASE as "8.1.0" with 3.7 GiB of memory. Today the inline code sends osVersion "8" and memGb 4, since log2 3.7 is about 1.89 and rounds to 2. With the helpers, osMajorVersion("8.1.0") returns "8" and roundMemoryGb(3.7) returns 4. Now take stored attempts of 3 and firstAt exactly 86400000 ms before now. Today attempts < 4 is true and the difference is <= 86400000, so a claim goes out and attempts becomes 4. canClaim(3, firstAt, firstAt + 86400000) is true as well. On the next launch, attempts 4 fails the bound, so both versions write resolved instead.

A test should pin down the following. roundMemoryGb gives 16.0 → 8, 12.0 → 8 (log2 is about 3.58, which rounds to 4, capped), 0.4 → 1, and 0.0 → 0. osMajorVersion gives "13" → "13", ".5" → ".5" (index 0 is not > 0), " 14 " → "14", and null → "". languageTag gives ("en", "US") → "en-us" and ("en", "") → "en". For canClaim, the boundary at exactly CLAIM_WINDOW_MS is inclusive, one millisecond past it fails, and an attempts value of 4 fails regardless of time.

@@ -48,6 +48,16 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    /** Preferences file that keeps the deferred deep link state across launches. */
+    private static final String DEFERRED_PREFS = "fxz_deferred_deeplink";
+    private static final String KEY_RESOLVED = "resolved";
+    private static final String KEY_FIRST_AT = "first_at";
+    private static final String KEY_ATTEMPTS = "attempts";
+    /** Deferred deep link claims allowed before the lookup is marked resolved. */
+    static final int MAX_CLAIM_ATTEMPTS = 4;
+    /** One day in milliseconds, counted from first_at. */
+    static final long CLAIM_WINDOW_MS = 86400000L;
 
     public AcceptCallback(SplashActivity splashActivity, int mode) {
         this.mode = mode;
@@ -78,13 +88,12 @@
                         String storedLink = AppSession.takePendingLink(splashActivity);
                         if (storedLink != null) {
                             ImageLoader.openLink(splashActivity, storedLink);
-                        } else if (isTaskRoot && !splashActivity.getApplicationContext().getSharedPreferences("fxz_deferred_deeplink", Context.MODE_PRIVATE).getBoolean("resolved", false)) {
+                        } else if (isTaskRoot && !deferredPrefs(splashActivity).getBoolean(KEY_RESOLVED, false)) {
                             // The share code is taken from the static
                             // AppSession.clipboardShareCode right after this call; mode 1 makes
                             // the same call earlier when the window has focus.
                             AppSession.readClipboardShareCode(splashActivity);
                             String shareCode = AppSession.clipboardShareCode;
-                            String firstAtKey = "first_at";
                             if (shareCode != null) {
                                 // Cleared before use, so a later run in this process does not send
                                 // the same code again.
@@ -92,101 +101,40 @@
                                 // Resolved is set before the request goes out, so neither the
                                 // clipboard path nor the claim runs on a later launch, even if
                                 // this request fails.
-                                splashActivity.getApplicationContext().getSharedPreferences("fxz_deferred_deeplink", Context.MODE_PRIVATE).edit().putBoolean("resolved", true).apply();
+                                deferredPrefs(splashActivity).edit().putBoolean(KEY_RESOLVED, true).apply();
                                 Context applicationContext = splashActivity.getApplicationContext();
                                 // The code is URI-encoded into one path segment: a code of a b/c
                                 // becomes /share/a%20b%2Fc. The callback gets the application
                                 // context because the activity finishes below.
                                 new ApiClient().get("/share/" + Uri.encode(shareCode), new ShareLinkCallback(applicationContext, shareCode, 1));
                             } else {
-                                SharedPreferences sharedPreferences = splashActivity.getApplicationContext().getSharedPreferences("fxz_deferred_deeplink", Context.MODE_PRIVATE);
+                                SharedPreferences sharedPreferences = deferredPrefs(splashActivity);
                                 // A stored 0 means no attempt has been recorded yet, so the first
                                 // launch that reaches here saves the current time and the one-day
                                 // window counts from it.
-                                long firstAt = sharedPreferences.getLong(firstAtKey, 0L);
+                                long firstAt = sharedPreferences.getLong(KEY_FIRST_AT, 0L);
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (firstAt == 0) {
-                                    sharedPreferences.edit().putLong(firstAtKey, currentTimeMillis).apply();
+                                    sharedPreferences.edit().putLong(KEY_FIRST_AT, currentTimeMillis).apply();
                                     firstAt = currentTimeMillis;
                                 }
-                                int attempts = sharedPreferences.getInt("attempts", 0);
+                                int attempts = sharedPreferences.getInt(KEY_ATTEMPTS, 0);
                                 // Deferred deep link claim: at most 4 attempts within a day of the first one.
-                                if (attempts < 4 && currentTimeMillis - firstAt <= 86400000) {
+                                if (canClaim(attempts, firstAt, currentTimeMillis)) {
                                     // The counter is raised before posting, so a claim that fails
                                     // or never answers still uses up a try; counts 0 to 3 pass,
                                     // giving four claims.
-                                    sharedPreferences.edit().putInt("attempts", attempts + 1).apply();
+                                    sharedPreferences.edit().putInt(KEY_ATTEMPTS, attempts + 1).apply();
                                     Context applicationContext2 = splashActivity.getApplicationContext();
                                     ApiClient apiClient = new ApiClient();
-                                    JSONObject object = new JSONObject();
-                                    // All fields share one try: a JSONException stops the
-                                    // remaining puts, but the claim is still posted with the
-                                    // fields set so far.
-                                    try {
-                                        object.put("platform", "android");
-                                        String release = Build.VERSION.RELEASE;
-                                        String osVersion;
-                                        if (release == null) {
-                                            osVersion = "";
-                                        } else {
-                                            // Keeps only the major version: 8.1.0 gives 8 and 13
-                                            // stays 13; a value that starts with a dot is sent
-                                            // whole, trimmed.
-                                            int dotIndex = release.indexOf('.');
-                                            osVersion = dotIndex > 0 ? release.substring(0, dotIndex) : release.trim();
-                                        }
-                                        object.put("osVersion", osVersion);
-                                        String model = Build.MODEL;
-                                        object.put("deviceModel", model != null ? model.trim() : "");
-                                        object.put("screenPx", ImageLoader.getScreenPx(applicationContext2));
-                                        object.put("timezone", TimeZone.getDefault().getID());
-                                        Locale locale = Locale.getDefault();
-                                        String language = locale.getLanguage();
-                                        String country = locale.getCountry();
-                                        // Language and country are joined and lowercased, so en
-                                        // with US gives en-us; an empty country leaves just en.
-                                        object.put("language",
-                                                (country != null && !country.isEmpty() ? language + "-" + country
-                                                : language).toLowerCase(Locale.ROOT));
-                                        object.put("cpuCores", Runtime.getRuntime().availableProcessors());
-                                        int memGb;
-                                        try {
-                                            // activity is the value of Context.ACTIVITY_SERVICE.
-                                            ActivityManager activityManager = (ActivityManager) applicationContext2.getSystemService("activity");
-                                            if (activityManager != null) {
-                                                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                                                activityManager.getMemoryInfo(info);
-                                                // totalMem is in bytes; dividing by 2^30 gives GiB.
-                                                double totalGb = info.totalMem / 1.073741824E09;
-                                                // Rounded to the nearest power of two, capped at 8.
-                                                if (!(totalGb <= 0.0)) {
-                                                    // Worked values: 3.7 GiB has log2 1.89, which rounds
-                                                    // to 2 and gives 4; 12 GiB rounds to 4, and 16 is
-                                                    // capped to 8; 0.4 GiB rounds to -1, the max lifts
-                                                    // it to 0, giving 1.
-                                                    memGb = Math.min((int) Math.pow(2.0,
-                                                            Math.max(0,
-                                                            (int) Math.round(Math.log(totalGb) / Math.log(2.0)))), 8);
-                                                } else {
-                                                    // Zero reported memory is sent as 0, as are a
-                                                    // missing service and any exception.
-                                                    memGb = 0;
-                                                }
-                                            } else {
-                                                memGb = 0;
-                                            }
-                                        } catch (Exception e) {
-                                            memGb = 0;
-                                        }
-                                        object.put("memGb", memGb);
-                                    } catch (Exception e) {}
+                                    JSONObject object = buildDeviceProfile(applicationContext2);
                                     DeferredLinkCallback callback = new DeferredLinkCallback(applicationContext2, false);
                                     apiClient.post("/share/claim", object.toString(), callback);
                                 } else {
                                     // After four attempts, or once a day has passed since
                                     // first_at, the lookup is marked resolved so later launches
                                     // skip it.
-                                    splashActivity.getApplicationContext().getSharedPreferences("fxz_deferred_deeplink", Context.MODE_PRIVATE).edit().putBoolean("resolved", true).apply();
+                                    deferredPrefs(splashActivity).edit().putBoolean(KEY_RESOLVED, true).apply();
                                 }
                             }
                         }
@@ -225,4 +173,91 @@
                 return;
         }
     }
+
+    /** The preferences file that keeps resolved, first_at and attempts across launches. */
+    static SharedPreferences deferredPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DEFERRED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether another deferred deep link claim may go out: counts 0 to 3 pass, and now must be
+     * at most one day after firstAt, the boundary included.
+     */
+    static boolean canClaim(int attempts, long firstAt, long now) {
+        return attempts < MAX_CLAIM_ATTEMPTS && now - firstAt <= CLAIM_WINDOW_MS;
+    }
+
+    /**
+     * Builds the device profile posted to /share/claim. All fields share one try: a
+     * JSONException stops the remaining puts, but the object is returned, and the claim still
+     * posted, with the fields set so far.
+     */
+    static JSONObject buildDeviceProfile(Context context) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", "android");
+            object.put("osVersion", osMajorVersion(Build.VERSION.RELEASE));
+            String model = Build.MODEL;
+            object.put("deviceModel", model != null ? model.trim() : "");
+            object.put("screenPx", ImageLoader.getScreenPx(context));
+            object.put("timezone", TimeZone.getDefault().getID());
+            Locale locale = Locale.getDefault();
+            object.put("language", languageTag(locale.getLanguage(), locale.getCountry()));
+            object.put("cpuCores", Runtime.getRuntime().availableProcessors());
+            object.put("memGb", memoryBucketGb(context));
+        } catch (Exception e) {}
+        return object;
+    }
+
+    /**
+     * Keeps only the major version: 8.1.0 gives 8 and 13 stays 13; a value that starts with a
+     * dot is sent whole, trimmed; null gives an empty string.
+     */
+    static String osMajorVersion(String release) {
+        if (release == null) {
+            return "";
+        }
+        int dotIndex = release.indexOf('.');
+        return dotIndex > 0 ? release.substring(0, dotIndex) : release.trim();
+    }
+
+    /**
+     * Language and country are joined and lowercased, so en with US gives en-us; an empty
+     * country leaves just en.
+     */
+    static String languageTag(String language, String country) {
+        return (country != null && !country.isEmpty() ? language + "-" + country
+                : language).toLowerCase(Locale.ROOT);
+    }
+
+    /** Total memory in GiB, bucketed; a missing service and any exception give 0. */
+    static int memoryBucketGb(Context context) {
+        try {
+            // activity is the value of Context.ACTIVITY_SERVICE.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            // totalMem is in bytes; dividing by 2^30 gives GiB.
+            return roundMemoryGb(info.totalMem / 1.073741824E09);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounded to the nearest power of two, capped at 8. Worked values: 3.7 GiB has log2 1.89,
+     * which rounds to 2 and gives 4; 12 GiB rounds to 4, and 16 is capped to 8; 0.4 GiB rounds
+     * to -1, the max lifts it to 0, giving 1. Zero reported memory gives 0.
+     */
+    static int roundMemoryGb(double totalGb) {
+        if (!(totalGb <= 0.0)) {
+            return Math.min((int) Math.pow(2.0,
+                    Math.max(0,
+                    (int) Math.round(Math.log(totalGb) / Math.log(2.0)))), 8);
+        }
+        return 0;
+    }
 }
